Two menu and help behaviours are only loosely checked. The digit keys 8 and 2 could do nothing and the key test would still pass. Nothing checks that pressing UP at the top of the help text keeps it in place. Both should be pinned down.

The key test releases DOWN to reach item 1, then sends codes 56, 50 and 53 in one call and checks only that state 5 (help) opens. Suppose 8 and 2 were both ignored. The selection would stay on item 1 and 5 would still open help. The same happens if 8 and 2 each moved the wrong way by the same amount. So the assertion proves only that 53 acts as fire. The claim in the comment that 8 and 2 act as down and up is never tested.

The help test covers the bottom bound. One DOWN per line runs past the end, and firstLine must stop at lineCount minus visibleLines. The top bound is never touched. The test starts at the first line and presses UP only after scrolling to the bottom, so a UP that pushes firstLine below zero would go unnoticed. That would blank or misplace the first lines of the help box.

I want to keep the same key sequences and only add observations. A new test for digit keys would have to repeat the press-and-release setup. Here the selection is already at a known item, so splitting the one host.key call into three calls with a check after each is the smallest sharpening. For the help text, I check firstLine is 0 right after the scroll bar pixel appears, press UP, and check it is still 0. I do this before the DOWN loop so the later bounds stay as they are. The comments above both blocks need to say what is now checked.

Take the current code with 8 and 2 broken. The selection stays 1, 53 opens help and the test passes. With the new lines, the check after 56 expects 2 and finds 1, so it fails. For help, a UP at the top that sets firstLine to -1 passes today because nothing looks. With the new lines it fails with expected 0 but got -1. The SOFT checks that follow still start from state 5, so they are unchanged.

@@ -129,6 +129,11 @@
 		TextBlock text = app.textBlock;
 		assertTrue(text.lineCount > text.visibleLines);
 		awaitPixel(text.x + text.width - 3, text.y + 2, Bugalug.colorWhite);
+		// The text opens on its first line, and UP there keeps it at the top.
+		assertEquals(0, text.firstLine);
+		host.key(UP);
+		assertEquals(0, text.firstLine);
+		assertEquals(5, host.state());
 		// One DOWN per line runs past the end, and the first line stops at the number of hidden
 		// lines.
 		for (int i = 0; i < text.lineCount; i++)
@@ -172,12 +177,16 @@
 	public void keysActOnReleaseAndTheSoftKeyNeedsItsLabel() throws Exception {
 		// A key held for 200 ms does not move the selection, and its release moves to item 1.
 		// Codes 56, 50 and 53 are the MIDP digit keys 8, 2 and 5, acting here as down, up and
-		// fire, so item 1 (help) opens.
+		// fire: 8 moves to item 2, 2 back to item 1, and 5 opens item 1 (help).
 		AGE_App.screen.keyPressed(DOWN);
 		Thread.sleep(200);
 		assertEquals(0, app.menu.selected);
 		AGE_App.screen.keyReleased(DOWN);
-		host.key(56, 50, 53);
+		host.key(56);
+		assertEquals(2, app.menu.selected);
+		host.key(50);
+		assertEquals(1, app.menu.selected);
+		host.key(53);
 		assertEquals(5, host.state());
 		// With both labels empty SOFT is ignored; once the second label shows text 6, it goes
 		// back.
